Rebuilding the create-contract panel for a different number of occurrences throws away whatever contract the user has typed but not yet submitted, because the fields are refilled from the order action. Callers should be able to ask for a rebuild that keeps the entered security type, symbol, currency and exchange, so users need not retype them. Existing rebuild calls must behave as they do today.

The order action only learns what the user typed when `submit` runs, since that is where the security type, symbol, currency and exchange are copied out of `descriptionPanel`. `rebuild` goes the other way: as its comment says, it refills the description panel from the action. Anything typed since the last submit therefore exists only in the fields, and a rebuild overwrites it. Suppose the action holds symbol ABC with currency USD, and the user has typed XYZ and EUR. Today `rebuild(5)` brings back ABC and USD, although only the occurrence count was meant to change.

The remedy is to bring the action up to date before the refill, using the same copying that `submit` already does. I move those four setter calls into a private `copyEnteredContract`, with their order unchanged, so that both paths agree on what counts as the entered contract. Then `rebuild` gets a variant with a `keepEnteredContract` argument. With the values above, `rebuild(5, true)` puts XYZ and EUR into the action first, and the refill then shows them again. Copying first also means the order panel, which is configured before the description panel, gets an action that already holds the entered contract. The alternative of skipping the refill would leave the order panel working from an action with the old contract.

I do not want to make this the behaviour of the existing `rebuild(int)`. A caller may well change the action's contract and then rebuild to display it, and copying the fields back at that point would undo the caller's change. So the one-argument form passes `false` and still shows ABC and USD in the example. Other classes such as `SelectFilter` hold a `CreateContractPanel`, so leaving that signature and its result alone matters.

The first rebuild needs care. The constructor adds no children, so before any rebuild the description panel has never been filled, and copying from it would probably replace the action's initial contract with empty values. I only copy when `descriptionPanel.getParent() == this`, which holds once an earlier rebuild has added it. The check has to come before the children are cleared, so it sits at the very top of the method. A first call of `rebuild(1, true)` then gives the same result as `rebuild(1)`.

Missing fields are copied as they stand, just as `submit` does. Falling back to the action's old value field by field could pair a newly typed symbol with the exchange of the previous contract, which is worse than leaving a gap the user can see. It still has to be checked that the description panel accepts a missing symbol when it is refilled. A test should pin down four things: typed values survive `rebuild(5, true)`, the action's values win under `rebuild(5)`, a first rebuild with `true` leaves the action's contract alone, and `submit` still hands over all four entered fields.

@@ -70,15 +70,20 @@
 
     }
 
-    public boolean submit(CreateContractOrderAction action, boolean alwaysShowActionPanel) {
-
-        // The four contract fields are copied into the action before submitting, so the order
-        // panel submits what was entered.
+    /**
+     * Copies the four contract fields into the action exactly as entered, missing ones included.
+     */
+    private void copyEnteredContract(CreateContractOrderAction action) {
         action.setSecurityType(descriptionPanel.getSecurityType());
-
         action.setSymbol(descriptionPanel.getSymbol());
         action.setCurrency(descriptionPanel.getCurrency());
         action.setExchange(descriptionPanel.getExchange());
+    }
+
+    public boolean submit(CreateContractOrderAction action, boolean alwaysShowActionPanel) {
+
+        // Copied before submitting, so the order panel submits what was entered.
+        copyEnteredContract(action);
 
         try {
             return OrderPanels.PANEL.submit(action, alwaysShowActionPanel);
@@ -90,6 +95,20 @@
 
     @SuppressWarnings("LeakingThisInConstructor")
     public void rebuild(int occurrencesOfOneContract) {
+        rebuild(occurrencesOfOneContract, false);
+    }
+
+    /**
+     * Rebuilds the panel. With keepEnteredContract set, the contract currently entered replaces
+     * the one held by the action; otherwise the fields go back to the action's contract.
+     */
+    public void rebuild(int occurrencesOfOneContract, boolean keepEnteredContract) {
+
+        // Before the first rebuild the description panel is not a child yet and holds no entry,
+        // so the action's own contract must stand.
+        if (keepEnteredContract && descriptionPanel.getParent() == this) {
+            copyEnteredContract(action);
+        }
 
         // Clearing first stops repeated rebuilds from stacking duplicate children. The order panel
         // is configured with the count before the description panel is refilled from the action.
